The base class for our bottom dialogs gives almost no clue when something goes wrong. Showing without a fragment manager, starting without a dialog or window, and setting outside-touch cancelling before the dialog exists all do nothing, silently. When inflating, view binding, an init hook or the final add and commit of a show fails, nothing records which dialog, layout, step or start was involved. We want log output that answers those questions for every subclass, with routine progress messages off by default. Apart from logging, behaviour must stay the same, including which exceptions reach callers.

This class does the lifecycle work for its subclasses, so a problem in any of them surfaces here, in shared code. OfferClassDialogFragment and ShareDiaLogFragment both extend it and fill in some of its hooks. When one of them does not appear or appears half set up, the first questions are which dialog it was and how far it got, and the present code answers neither.

The quiet cases come first. show does all its work inside a check that manager is not null and does nothing otherwise. onStart returns as soon as getDialog gives null, which means none of the four init hooks run. It also skips the transparent background and initWindow when the window is null. setOutCancel drops its argument when there is no dialog. Each guard is reasonable, but the caller gets no sign that its request was ignored.

The second group is failures that do throw. Inflation and binding sit next to each other in onCreateDialog, and the four hooks run one after another in onStart. A stack trace usually shows the method involved, but not the state around it. In particular, the hooks run on every onStart, as the comment there says, so a hook that works the first time and breaks when the dialog returns to the foreground looks exactly like one that never worked.

I use the platform Log class directly with one tag, BaseDialogFragment, and begin every message with getClass().getName(). A single tag makes it easy to filter all bottom dialogs at once, and the class name separates them. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass, which is precisely when a name is needed. The tag is 18 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Severity follows what the caller can already tell. Ignored work is a warning and is always written, since there is no other evidence of it. Exceptions are errors, written with their stack trace. Routine messages, such as a dialog being created or a start finishing its hooks, are debug output behind Log.isLoggable, so they stay quiet until someone raises the level for that tag on a device. The message strings are still built when the level is off, but that happens a handful of times per dialog and I accept the cost for simpler call sites.

Every failure handler rethrows the same exception object. Swallowing a hook failure would leave a half-initialised dialog on screen, and wrapping it would change the type that callers or crash handling may depend on. Catching RuntimeException is enough, because neither the hooks nor the inflate and bind calls declare checked exceptions, and an Error passes straight through as it does today.

For onCreateDialog I read getLayoutId once into a local, at the same point in the sequence as before, so a subclass still sees a single call there. A short step variable moves from inflating to binding, which tells a bad layout apart from a missing view. Take a subclass that returns 0 from getLayoutId. Under the present lines inflation throws a resource-not-found exception and nothing in this class says which dialog asked for it. Under the new lines the same exception escapes, after an error reading "inflating layout 0x0 failed" behind the class name.

That hex form needs care. Looking up a resource name can itself throw for an id with no resource behind it, and a diagnostic that raises its own exception inside a catch block would hide the real one. The helper therefore catches Resources.NotFoundException and falls back to the hex id. For a valid layout it gives the entry name, which is far easier to recognise in a log than a number.

The start counter belongs to the dialog rather than the fragment instance, so I reset it in onCreateDialog. An instance that is dismissed and shown again builds a new dialog, and its first start should read as start 1. Suppose initData succeeds once and then throws after the user leaves and comes back. Today the exception looks the same on either occasion. With the counter, the log says "initData failed on start 2", which points directly at state left over from the earlier pass.

A hook may also call another hook itself. In that case the message names the outer one, because the variable tracks what onStart invoked, and the attached stack trace shows the nested call. I considered timing each hook as well, but that answers a performance question nobody has asked here, and it would clutter a method whose order of calls ought to remain easy to read.

For show, the interesting failures are IllegalStateExceptions from the add and commit calls. Two likely causes are a host whose state is already saved and an instance shown again under a different tag. I capture getTag before the add, since adding assigns the new tag, and log it with the requested tag, manager.isStateSaved() and manager.isDestroyed(). Switching to commitAllowingStateLoss would make the first cause disappear, but it changes behaviour and can lose the dialog, so it is not a logging decision.

There are limits to this. commit only schedules the transaction, so an error raised when it later executes, for instance after two rapid show calls before the first has run, does not pass through this catch. The debug line written for each show request helps there, because two requests in a row become visible. The remove call for an already added fragment also stays outside the catch; its debug line still records that the path was taken and under which tag.

setOutCancel shows the silent case most clearly. If a subclass calls setOutCancel(false) while the fragment has no dialog, getDialog is null, the call has no effect, and a later tap outside can still close the dialog. The new lines leave that result alone but write "setOutCancel(false) ignored, no dialog". Remembering the value and applying it later may be a sensible feature, yet it would alter how existing dialogs respond to touches. Likewise, show with both arguments null still does nothing, and now warns with "show with tag null ignored, no FragmentManager".

Tests should pin the behaviour as much as the text. A small test subclass whose initData throws a known exception should see that same instance come out of onStart, with one error entry naming initData and the start number, and initListener never called. Others should cover a null manager, setOutCancel without a dialog, a layout id of 0, and a normal show that produces no warnings and runs the hooks in their present order. These probably need a test environment that supplies the Android log, so where they live still has to be checked.

@@ -8,9 +8,11 @@
 package com.draremex.academy.clockin.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialogFragment extends AbsDialogFragment {
+    // One log tag for all bottom dialogs; every message starts with the concrete class name.
+    private static final String TAG = "BaseDialogFragment";
+
     private View view;
+
+    // onStart calls since the dialog was last built, to tell a first start from a repeated one.
+    private int startCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,10 +55,20 @@
             }
         }
         LayoutInflater inflate = LayoutInflater.from(context);
-        view = inflate.inflate(getLayoutId(), null);
-        // Binding happens here, so subclass @BindView fields are set before the onStart hooks use
-        // them.
-        ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        startCount = 0;
+        String step = "inflating";
+        try {
+            view = inflate.inflate(layoutId, null);
+            step = "binding";
+            // Binding happens here, so subclass @BindView fields are set before the onStart hooks
+            // use them.
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            logDialogFailure(step + " layout " + describeLayout(context, layoutId) + " failed", e);
+            throw e;
+        }
+        logDialogTrace("created with layout " + describeLayout(context, layoutId));
         dialog.setContentView(view);
         return dialog;
     }
@@ -62,21 +80,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCount++;
         Dialog dialog = getDialog();
         if (dialog == null) {
+            logDialogWarning("start " + startCount + " has no dialog, init hooks skipped");
             return;
         }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             initWindow(window);
+        } else {
+            logDialogWarning("start " + startCount + " has no window, window setup skipped");
         }
         // These hooks run on every onStart, not just once, so a dialog brought back to the
         // foreground runs them again.
-        beforeInit();
-        initView();
-        initData();
-        initListener();
+        String hook = "beforeInit";
+        try {
+            beforeInit();
+            hook = "initView";
+            initView();
+            hook = "initData";
+            initData();
+            hook = "initListener";
+            initListener();
+        } catch (RuntimeException e) {
+            logDialogFailure(hook + " failed on start " + startCount, e);
+            throw e;
+        }
+        logDialogTrace("start " + startCount + " ran all init hooks");
     }
 
     protected void beforeInit() { }
@@ -146,6 +178,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(outCancel);
+        } else {
+            logDialogWarning("setOutCancel(" + outCancel + ") ignored, no dialog");
         }
     }
     
@@ -173,14 +207,53 @@
             // An already-added fragment is removed in the same transaction, so the add that
             // follows does not fail.
             if (this.isAdded()) {
+                logDialogTrace("already added with tag " + getTag() + ", removing it first");
                 transaction.remove(this);
             }
             if (tag == null) {
                 // A null tag falls back to the same default that show(FragmentManager) uses.
                 tag = "hai_xue";
             }
-            VdsAgent.onFragmentTransactionAdd(transaction, this, tag, transaction.add(this, tag));
-            transaction.commit();
+            logDialogTrace("show requested with tag " + tag);
+            // Read before the add, which assigns the new tag.
+            String previousTag = getTag();
+            try {
+                VdsAgent.onFragmentTransactionAdd(transaction, this, tag, transaction.add(this, tag));
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                logDialogFailure("show with tag " + tag + " failed, previous tag " + previousTag
+                        + ", state saved " + manager.isStateSaved()
+                        + ", manager destroyed " + manager.isDestroyed(), e);
+                throw e;
+            }
+        } else {
+            logDialogWarning("show with tag " + tag + " ignored, no FragmentManager");
+        }
+    }
+
+    // Skipped work is always logged, because the caller gets no other sign of it.
+    private void logDialogWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    // Only adds context: whoever calls this rethrows the exception unchanged.
+    private void logDialogFailure(String message, RuntimeException cause) {
+        Log.e(TAG, getClass().getName() + ": " + message, cause);
+    }
+
+    // Routine steps are logged only when the debug level is switched on for TAG.
+    private void logDialogTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    // The layout's resource name, or its hex id when no resource has that id.
+    private static String describeLayout(FragmentActivity context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
